In landscape, the consent content on this screen still uses the portrait layout: a fixed 100.dp gap, then the logo, then the explanation and the share and skip buttons, all in one scrolling column. On a phone held sideways, most of the short window goes to empty space and the logo, so users probably have to scroll before they can answer.

In landscape, show the logo beside the text and buttons, with the text and buttons scrolling on their own and no large gap above them. Turning the device should not reset the scroll position. Portrait must look exactly as it does now.

ShareInfoWithEcbContent currently has a single layout. It is a Column that fills the screen, scrolls vertically, and applies a top padding of 100.dp before its first child. That first child is the logo Image at full width, and the title follows it. Nothing in these lines looks at the orientation, so the same vertical stack is used whatever the shape of the window.

The cost is easy to see with numbers. In a window 411 dp wide and 891 dp high, the 100.dp gap takes about 11 percent of the height, which is reasonable breathing room. Turn the same window to 891 by 411 and the gap takes about 24 percent of the height, with the logo still to come before any text. The user is being asked for a decision here, so the explanation and the buttons matter most, yet they are what gets pushed down.

The simplest remedy would be a smaller top gap in landscape. That recovers some height, but the logo would still sit above the text while the extra width stays unused. Placing the logo beside the text solves both problems, because the logo then takes no height away from the explanation. I therefore use a Row with two children of equal weight: the logo, and a column holding the text and buttons.

For the condition I use the orientation from LocalConfiguration. A check on height alone is tempting, since height is what runs short, but a narrow split-screen window can also be short, and two columns would be cramped there. Orientation compares width with height, so the side-by-side form only appears when the window is wider than it is tall. The consequence is that a large tablet in landscape gets it too, which I accept because the arrangement suits that shape as well.

I do not want two copies of the title, the texts and the buttons, because they would drift apart. The existing Column and its children therefore move into a private composable, ShareInfoWithEcbColumn, which takes a modifier and a showLogo flag. Portrait passes true and keeps the logo as the first child of the column. Landscape passes false and draws the logo in the Row instead. The Image itself becomes a small EcbLogo composable, so both places use the same drawable and the same null contentDescription.

Portrait must come out unchanged, so its modifier chain keeps its present order: fillMaxSize, verticalScroll, horizontal padding, then 100.dp at the top and Dimensions.c16 at the bottom. The order matters, because padding placed after verticalScroll scrolls together with the content. The logo still receives fillMaxWidth, and the Column keeps Arrangement.Top and CenterHorizontally. For the 411 by 891 window the result is the same as today, including the 100.dp gap.

In landscape the 891 by 411 window gets no gap of 100.dp at all. The Row has Dimensions.c16 on each side and the same amount between its children, so each child is 421.5 dp wide if that dimension is 16 dp, as its name suggests. The text column fills the height and scrolls inside it, while the logo stays centred vertically and does not move. The column needs only bottom padding, because the title probably brings its own space above it.

The scroll state needs some care. If each branch called rememberScrollState itself, the two layouts would hold separate states, and turning the device would start the other one at the top. I create the state once, above the branch, and hand it to whichever layout is active. The position is kept in pixels, so after a turn it may land on a different line of text. If the new layout has a shorter scroll range, ScrollState limits the value to that range. That is good enough for a short page, and it avoids an abrupt jump back to the start.

The comment on ShareInfoWithEcbContent says the logo is displayed at the top, which would be false in landscape, so its description has to cover both arrangements. The present preview shows only the default device, so I add a second Preview annotation with a landscape device spec to the same function. I use a device spec rather than only widthDp and heightDp, because the branch reads the orientation from the configuration and the spec states it explicitly.

A Compose test can pin this down by overriding LocalConfiguration. With portrait orientation, the title should lie below the logo; with landscape, it should lie to the right of it. The logo has no contentDescription, so the test may have to compare the title's left edge with the middle of the window instead. Another case should scroll the content in landscape, switch the orientation, and check that the offset is not back at zero while the new range allows scrolling. It remains to be checked on a device with a display cutout that the surrounding scaffold keeps the logo clear of it.

@@ -1,10 +1,13 @@
 package com.bellenor.compose.screens
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,8 +84,9 @@
 /**
  * Content composable for the ECB information sharing UI.
  *
- * Displays the ECB logo at the top, explanation title and description text,
- * and provides both share and skip action buttons. The layout is scrollable.
+ * Displays the ECB logo, explanation title and description text, and provides both share and
+ * skip action buttons. In portrait the logo heads a single scrolling column; in landscape it
+ * stays beside the scrolling text and buttons.
  *
  * @param onShare callback to invoke when the user chooses to share information.
  * @param onSkip callback to invoke when the user chooses to skip sharing.
@@ -91,22 +96,75 @@
     onShare: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Scroll comes before padding, so the 100.dp top gap and side padding scroll with the content.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Shared by both layouts, so turning the device does not reset the scroll position.
+    val scrollState = rememberScrollState()
+
+    if (isLandscape) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = Dimensions.c16),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.c16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EcbLogo(Modifier.weight(1f))
+            ShareInfoWithEcbColumn(
+                onShare = onShare,
+                onSkip = onSkip,
+                showLogo = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = Dimensions.c16),
+            )
+        }
+    } else {
+        // Scroll comes before padding, so the 100.dp top gap and side padding scroll with the
+        // content.
+        ShareInfoWithEcbColumn(
+            onShare = onShare,
+            onSkip = onSkip,
+            showLogo = true,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = Dimensions.c16)
+                .padding(top = 100.dp, bottom = Dimensions.c16),
+        )
+    }
+}
+
+@Composable
+private fun EcbLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_ecb_logo),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Column with the texts and action buttons, headed by the logo when [showLogo] is true.
+ * Size, scrolling and padding come from [modifier].
+ */
+@Composable
+private fun ShareInfoWithEcbColumn(
+    onShare: () -> Unit,
+    onSkip: () -> Unit,
+    showLogo: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Dimensions.c16)
-            .padding(top = 100.dp, bottom = Dimensions.c16),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ECB Logo
-        Image(
-            painter = painterResource(id = R.drawable.icon_ecb_logo),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (showLogo) {
+            EcbLogo(Modifier.fillMaxWidth())
+        }
 
         // Title
         Text(
@@ -190,7 +248,12 @@
     ToastHelper.toastError(error)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Portrait", showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
+)
 @Composable
 private fun PreviewShareInfoWithEcbContent() {
     BellenorTheme {
